Recommended items carry a stock count and an optional stock description, but nothing turns them into something ready to display. A missing description shows up as "null", and every screen has to decide on its own whether an item is sold out. Add a sold-out check and a display-ready stock text that callers can share.

The DTO stores `item2StockBalance` as an int and `item2StockBalanceDesc` as a free string. Every accessor passes its value through unchanged. The recommendation adapter decides stock state itself with `getItem2StockBalance() == 0`. It prints the remaining stock by appending `getItem2StockBalanceDesc()` to "剩余：". When the server leaves the description empty or null, the label reads "剩余：null" or "剩余：", even though the numeric balance is sitting right there. The `== 0` test also treats a negative balance as in stock. That is probably wrong for an oversold item.

The two stock fields belong to this class, so it is the natural place to combine them. I could add a formatting utility in the adapter instead, but any other view of recommended items would then have to repeat it. I keep the new methods as plain derived reads. No new field is added and no setter changes, so whatever fills these objects from server data is unaffected. `isItem2SoldOut()` returns true when the balance is zero or below. `getItem2StockBalanceText()` returns the description when it has non-blank content, and otherwise returns the balance as a decimal string.

Edge cases: a description made only of spaces counts as empty, so it falls back to the number. A non-blank description always wins, even if it disagrees with the number, because the server probably uses it for wording like "充足". The header comment says the accessors return values as given with no checks. That stays true for the accessors, but it has to mention the two derived helpers so it does not mislead. Existing callers compile and behave as before, since nothing they use changes. Switching the adapter over is a separate step.

Examples. With desc null and balance 5, the adapter today builds "剩余：null". The new text is "5" and sold-out is false. With desc "充足" and balance 120, the text is "充足". With balance -1, the current `== 0` check is false, while `isItem2SoldOut()` is true. A test should pin down null, empty, blank and non-blank descriptions, plus balances of -1, 0 and 1.

@@ -2,7 +2,8 @@
  * Links two items by id, item1Id and item2Id, and carries display data only for the second: its
  * title, name, first main image, price text, specify and stock figures. The entry has its own id,
  * separate from the two item ids. ItemDetailForApp holds a list of these as recommendItems. The
- * accessors store and return values as given, with no checks.
+ * accessors store and return values as given, with no checks; two derived helpers read the stock
+ * figures for display without changing them.
  */
 package com.welvavia.yilanclient.dto.item;
 
@@ -109,6 +110,24 @@
         this.item2StockBalanceDesc = item2StockBalanceDesc;
     }
 
+    /**
+     * Whether the second item has no stock left. A balance below zero counts as sold out too.
+     */
+    public boolean isItem2SoldOut() {
+        return item2StockBalance <= 0;
+    }
+
+    /**
+     * The stock text to show for the second item: item2StockBalanceDesc when it holds something,
+     * otherwise the plain item2StockBalance figure.
+     */
+    public String getItem2StockBalanceText() {
+        if (item2StockBalanceDesc == null || item2StockBalanceDesc.trim().length() == 0) {
+            return String.valueOf(item2StockBalance);
+        }
+        return item2StockBalanceDesc;
+    }
+
     @Override
     public String toString() {
         // Uses brackets and unquoted strings, unlike the braces and quotes of the other types, so
